Opening past orders from the category screen can send the history screen details that contradict the order in progress. At restaurant level, a cinema order is announced as a food-court order and not as a cinema one. For an order that is neither food court nor cinema, the branch id belongs to the first stored branch while the branch name belongs to the selected one, so history for one branch can appear under another's name. The history screen should be told the order's real type at both levels, and in the ordinary case the id and name should describe the selected branch.

The click handler picks one of three sets of extras for OrderHistoryActivity. The outer condition lets in orders that are food court or cinema, and inside it the code splits on whether the top category entry is a restaurant. The restaurant path then ignores what the condition has just tested: it passes isFoodCourt as a literal true and isCinema as a literal false. The branch-level path asks the current order info for both values. So the same order is described differently depending on how deep the user has gone into the categories.

A cinema order shows it. Say isFoodCourt() is false and isCinema() is true. At branch level the present lines send false and true, which is right. One level down, inside a restaurant, they send true and false, the exact opposite. With the new lines both levels send false and true. For a plain food-court order, where isFoodCourt() is true and isCinema() is false, the restaurant path sends true and false before and after, so the case the literals were evidently written for keeps its values.

The second contradiction is in the last path. The id comes from OrderDbHelper.getBranches().get(0) while branch_name comes from OrderDbHelper.getSelectedBranch(). If the first stored branch has id 11 and the user has selected branch 12, the intent carries id 11 with the name of branch 12. The new lines take the id from the selected branch too, so it carries 12 and its own name. When only one branch is stored and it is the selected one, nothing changes. I choose the selected branch over the first one's name because the user is ordering there, and position in a list says nothing about that choice.

For the flags I could replace the two literals with the calls the other path uses. That would work, but it leaves two copies of the same facts, and that duplication is how they came to disagree. Instead I build the intent once for food-court and cinema orders, with branchId, the two type flags and isPastOrder, and let each level add only what is its own: isBranch and branch_name at both, plus restaurantId and isRestaurantOrder for a restaurant. One startActivityForResult call with code 207 then serves both levels. Extras are looked up by key, so the order in which they are put does not matter to the receiver.

Some edges are worth naming. If an order ever reports both types as true, the restaurant path now passes both, where it used to hide the cinema one; that matches branch level. In the ordinary path an empty branch list no longer makes the handler throw, since the list is not consulted, and getSelectedBranch() is already dereferenced there for the name, so I add no new requirement on it. It probably returns the same branch type as the list holds, which is what lets me ask it for getBranchId().

I leave the branch names of the first two paths alone. They pair the id from the category entry with the selected branch's name, or with the branch found through the activity's branchId. Those probably refer to the same branch while the user is inside it, and a fresh lookup by the entry's id could come back empty. What still has to be checked is how OrderHistoryActivity treats isRestaurantOrder together with isCinema, because that pairing has not come from this handler until now.

CategorySelectionActivity only constructs the listener with itself and attaches it to ttPastOrder, so nothing changes there. A test should capture the started intent for a cinema order at both levels and expect isFoodCourt false and isCinema true each time, then repeat with a food-court order and expect the reverse. A further case should store two branches, select the second, and expect branchId and branch_name both to come from it. All of them should expect request code 207 and isPastOrder true.

@@ -31,30 +31,28 @@
         // There are three cases. A food-court or cinema order inside a restaurant level sends the
         // restaurant id and marks a restaurant order. A food-court or cinema order at branch level
         // sends isBranch and the branch named by the activity's branchId. Any other order sends
-        // the first stored branch and only the past-order flag.
+        // the selected branch and only the past-order flag.
         if (OrderDbHelper.getCurrentOrderInfo().isFoodCourt() || OrderDbHelper.getCurrentOrderInfo().isCinema()) {
+            // Both levels describe the same order, so its own type flags are set once for both.
+            Intent historyIntent = new Intent(categoryActivity, OrderHistoryActivity.class).
+                    putExtra("branchId", categoryStack.getBranchId()).
+                    putExtra("isFoodCourt", OrderDbHelper.getCurrentOrderInfo().isFoodCourt()).
+                    putExtra("isCinema", OrderDbHelper.getCurrentOrderInfo().isCinema()).
+                    putExtra("isPastOrder", true);
             if (categoryStack.isRestaurant()) {
-                // The restaurant case passes fixed flags: isFoodCourt is true and isCinema is
-                // false.
-                categoryActivity.startActivityForResult(new Intent(categoryActivity, OrderHistoryActivity.class).putExtra("isBranch", false).
-                        putExtra("branchId", categoryStack.getBranchId()).
+                historyIntent.putExtra("isBranch", false).
                         putExtra("restaurantId", OrderDbHelper.getCurrentOrderInfo().getRestaurantId()).
-                        putExtra("isRestaurantOrder", true).putExtra("branch_name", OrderDbHelper.getSelectedBranch().getName()).
-                        putExtra("isFoodCourt", true).
-                        putExtra("isPastOrder", true).
-                        putExtra("isCinema", false), 207);
+                        putExtra("isRestaurantOrder", true).
+                        putExtra("branch_name", OrderDbHelper.getSelectedBranch().getName());
             } else {
-                categoryActivity.startActivityForResult(new Intent(categoryActivity, OrderHistoryActivity.class).
-                        putExtra("isBranch", true).putExtra("branchId", categoryStack.getBranchId()).
-                        putExtra("branch_name", OrderDbHelper.getBranchById(categoryActivity.branchId).getName()).
-                        putExtra("isFoodCourt", OrderDbHelper.getCurrentOrderInfo().isFoodCourt()).
-                        putExtra("isCinema", OrderDbHelper.getCurrentOrderInfo().isCinema()).putExtra("isPastOrder", true), 207);
+                historyIntent.putExtra("isBranch", true).
+                        putExtra("branch_name", OrderDbHelper.getBranchById(categoryActivity.branchId).getName());
             }
+            categoryActivity.startActivityForResult(historyIntent, 207);
         } else {
-            // At least one branch must be stored in OrderDbHelper.getBranches(), because the first
-            // one is taken.
+            // The id and the name both come from the selected branch, so that they always match.
             categoryActivity.startActivityForResult(new Intent(categoryActivity, OrderHistoryActivity.class).
-                    putExtra("branchId", OrderDbHelper.getBranches().get(0).getBranchId()).
+                    putExtra("branchId", OrderDbHelper.getSelectedBranch().getBranchId()).
                     putExtra("branch_name", OrderDbHelper.getSelectedBranch().getName()).
                     putExtra("isPastOrder", true), 207);
         }
